After the cache shows its app open ad, it keeps that same ad object as if it were still fresh. When the ad is dismissed or fails to show, the reload that follows finds the cache "available" and does nothing. The next show then hands the spent ad to the SDK again, and a new ad is not fetched until the 4-hour age limit runs out. An app open ad can only be shown once, so a shown ad should count as used. The cache should report nothing available and fetch a replacement as soon as the shown ad is gone.

Today show() checks isAvailable(), which is true whenever this.ad is non-null and was loaded less than four hours ago. It attaches an AdEventCallback, sets showing to true and calls this.ad.show(activity). Nothing in that branch touches this.ad afterwards, so the reference stays in the cache after the ad has been handed to the SDK.

The event callback, as I know it, sets cache.showing back to false and calls cache.load() once the ad is dismissed or fails to show. load() returns early when this.loading or this.isAvailable() is true. Because the spent ad is still in this.ad and still inside its age window, isAvailable() is true and the reload becomes a no-op. That is the core defect.

Take an ad loaded one hour ago. Its age is 3,600,000 ms, which is below 14,400,000, so it is available. show() displays it and the user dismisses it. With the present code the callback's load() sees isAvailable() true and returns without setting loading, and no request goes out. The next show() passes the availability check again and calls show on the very same object. For up to three more hours the cache never refreshes. Only an ad loaded at least 14,400,000 ms ago falls out of the window and lets load() fetch again. A failed show is treated the same way: the failing ad stays and is retried on every show().

With the fix, show() takes the ad into a local variable and clears this.ad before attaching the listener and calling show on that local. In the same example, by the time the callback calls load(), this.ad is null. isAvailable() is false, loading becomes true, and the request path (background executor or the direct og load) runs as before. The next show() after that load succeeds gets a fresh ad. If it comes before the load finishes, it takes the existing "not available" branch, calls listener.onClosed() and calls load(), which returns early because loading is already true.

The code suggests another option: leave this.ad in place and have isAvailable() also return false while showing is true. That only hides the problem during display. Once the callback clears showing, the spent ad becomes "available" again and the reload is still skipped. Clearing the ad in the event callback instead would spread the cache's own state into another class and leave the ad in place if no callback ever fires. Releasing the reference at the moment the cache gives the ad away keeps ownership in one place, and it needs no new fields or imports.

The ad is cleared before setListener and show, so nothing can observe a half-shown ad still sitting in the cache. The local is guaranteed non-null because isAvailable() just checked this.ad. showing is still set before show() is called, so a repeated show() during display still returns early. One change a caller can notice is that isAvailable() now returns false while the ad is on screen and after it closes, instead of true. The test that asserts showing is true and isAvailable() is false after a show agrees with this. AdManager keeps a list of caches and probably asks each for availability, so it would now pass over a cache whose ad is in use; I should still check that this is what it expects. load() called during display now starts fetching the next ad right away, which is harmless because the loading flag still prevents overlapping requests.

The comments need to match. The class Javadoc should say that only an unshown ad is held and that it leaves the cache on show. The ad field gets a short note on when it is cleared. The comment at the top of load() (which also has a doubled "the") should say that only a fresh, unshown ad blocks a load.

A test should load an ad, call show(), and then assert that isAvailable() is false and showing is true. After simulating a dismissal through the event callback, it should assert that load() actually set loading to true. A second show() must not reach the first ad object again.

@@ -22,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds at most one app open ad; the loading and showing flags keep loads and shows from
- * overlapping.
+ * Holds at most one app open ad that has not been shown yet; the loading and showing flags keep
+ * loads and shows from overlapping. An ad leaves the cache as soon as it is handed to show, since
+ * it cannot be displayed a second time.
  */
 public final class AdCache implements AdSource {
 
@@ -32,6 +33,8 @@
     // Ads SDK ads automatically.
     private final Activity activity;
 
+    // The loaded ad waiting to be shown; cleared when it is shown so the next load() fetches a
+    // fresh one instead of treating the spent ad as available.
     AppOpenAdLoader ad = null;
 
     boolean loading = false;
@@ -55,13 +58,18 @@
 
         // 1. When the ad is available and can be shown.
         if (isAvailable()) {
+            // An app open ad can be shown only once, so it leaves the cache here. The reload that
+            // the event callback starts after a dismissal or failed show then finds the cache empty
+            // and fetches a fresh ad instead of keeping the spent one.
+            AppOpenAdLoader current = this.ad;
+            this.ad = null;
             // The listener is attached before show, so a dismissal or failed show resets showing
             // and starts a reload.
-            this.ad.setListener(new AdEventCallback(this, listener));
+            current.setListener(new AdEventCallback(this, listener));
             // Set before show() so a repeated call during display returns early; the event
             // callback clears it.
             this.showing = true;
-            this.ad.show(activity);
+            current.show(activity);
             return;
         }
 
@@ -83,7 +91,8 @@
 
     @Override
     public final void load() {
-        // Do nothing if the the cache is already loading or the does the ad is already available.
+        // Do nothing if the cache is already loading or still holds a fresh ad that has not been
+        // shown; a shown ad has already left the cache and does not block a new load.
         if (this.loading || this.isAvailable()) return;
 
         // Cleared by LoadCallback on success or failure; both load paths below report to the same
